The handlers for schedule and master-enable results in RebootViewModel repeat the same payload casts, and the schedule one publishes the schedule from two separate branches. Make each handler unpack its payload once and publish it from one place, with screens receiving exactly what they get today.

handleScheduleResult has two statements that post the schedule, each with its own cast of result.getData(). One sits in the success branch, the other in a null check nested inside the failure branch. The actual rule is short: post the schedule unless the query failed and brought nothing back, then post the error code if it failed. handleMasterResult has a milder form of the same thing, casting the payload to Boolean once for saveResultLive and again for masterEnableLive.

I read the payload into a typed local at the top of each handler and let the schedule handler use two flat conditions. Collapsing the first one to a plain null check is tempting but wrong: a successful result with a null payload posts null to scheduleLive now, and dropping that would be a change observers could notice. So the condition has to be success or non-null. A shared generic handler for both result types is another possibility, but the master case always posts its payload and also feeds saveResultLive on success, so the common part would be too thin to be worth it.

Take a failed query that carries a cached schedule S. Today the nested branch posts S and then the error code; with the flat conditions S passes the non-null test and is posted, and the failure test then posts the code. With a null payload on failure, both forms post only the error code. For a failed enable request whose payload is false, both forms post the error code and then false to masterEnableLive.

Order matters because ScheduleRestartActivity observes the schedule, the schedule error, the master state and the master error separately, so I keep the schedule ahead of its error and the master state last. Moving the master cast to the top would only matter for a payload that is not a Boolean, which the method's comment rules out. Tests should pin down the four schedule combinations of success or failure with a null or non-null payload, plus both master outcomes.

@@ -55,23 +55,23 @@
      * cases so a toggle can snap back.
      */
     private void handleMasterResult(RebootResult2 result) {
+        Boolean enabled = (Boolean) result.getData();
         if (result.isSuccess()) {
-            saveResultLive.postValue((Boolean) result.getData());
+            saveResultLive.postValue(enabled);
         } else {
             masterErrorLive.postValue(result.getError().getErrorCode());
         }
-        masterEnableLive.postValue((Boolean) result.getData());
+        masterEnableLive.postValue(enabled);
     }
 
     private void handleScheduleResult(RebootResult2 result) {
-        if (result.isSuccess()) {
-            scheduleLive.postValue((RebootSchedule) result.getData());
-        } else {
-            // A failed query carries the last cached schedule when one exists, so it is reposted
-            // before the error code.
-            if (result.getData() != null) {
-                scheduleLive.postValue((RebootSchedule) result.getData());
-            }
+        RebootSchedule schedule = (RebootSchedule) result.getData();
+        // A failed query carries the last cached schedule when one exists, so it is reposted
+        // before the error code. A successful result is posted as it comes, even if null.
+        if (result.isSuccess() || schedule != null) {
+            scheduleLive.postValue(schedule);
+        }
+        if (!result.isSuccess()) {
             scheduleErrorLive.postValue(result.getError().getErrorCode());
         }
     }
